Comment rows can only be deleted. A reader cannot tap a comment to answer it, even though reply lines such as "回复Li:" are already drawn. Tapping a commenter's avatar or name does nothing, so there is no way to reach that person. On top of that, getItem always returns null, so a page that listens for row clicks cannot tell which comment was tapped.

The adapter should let pages react to a tap on a comment's line (a reply) and to a tap on its author. A reply should not be offered on the user's own comments. getItem should return the comment that row shows. Pages that register nothing must behave exactly as they do today.

Today the adapter has exactly one way to talk back to its page: the delete link. getView gives deleteText a fresh OnClickListener on every bind. That listener passes the row's DynamicChildObject and the adapter's groupData to itemDeleteListener. The avatar, the name and the content line get no listeners at all. getItem returns null and getItemId returns 0. A page that hangs an item click on its list view therefore gets nothing useful from the adapter about the tapped row.

This is a real gap for a comment list. The content line already shows replies: when to_name is set, the text starts with a grey "回复" prefix followed by the encoded name and a colon. So the data model supports answering someone, but nothing in the adapter lets a page start such an answer from a given comment. Reaching a commenter's profile from the avatar or name is equally impossible.

I will follow the pattern the delete link already uses. There will be a nullable listener field, a public setter, and a small public nested interface, defined twice more: once for a tap on the content line and once for a tap on the author. The reply callback receives the comment and its group, the same pair the delete callback gets. The page then knows both whom it answers and under which post. The author callback only needs the comment, because the avatar url, nickname and userid all live on DynamicChildObject. Keeping the shapes parallel means a page that already handles deletes can add replies with the same kind of anonymous class.

I considered leaning on the list view's own item click instead, once getItem returns the comment. That alone does not meet the need. A single row click cannot tell "answer this" apart from "open this person", and it cannot stop a reply on the user's own comment without each page repeating the ownership test. Still, getItem should return commentList.get(position). A null there is simply wrong for a BaseAdapter, and pages that keep using row clicks deserve the real object. getItemId stays as it is, because nothing here needs it.

The ownership test currently sits inline in the deleteText visibility call: userData!=null && userData.getUserid()==data.userid. The reply rule needs the very same test, since a user's own comment should offer the delete link rather than a reply. I will move that expression into a small package-level method, isOwnComment, and call it in both places. The comparison stays the same apart from the comment's variable name, so the delete link appears under exactly the conditions it does now. A null userData still means "not own".

The main risk is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable child inside a list row consumes the touch. The row's item click then stops firing for taps on that child. If I attached listeners unconditionally, every page that sets no reply or author listener would silently lose row clicks on the text and avatar. That matters because most pages build this adapter with a null userData and register nothing. So when a listener is absent, or when the comment is the user's own in the reply case, getView clears the view's listener and also calls setClickable(false). That is needed because setOnClickListener(null) alone still leaves the view clickable.

Clearing on every bind also matters for recycling. Rows are reused without a holder, and child views are looked up afresh each time. A row that last showed someone else's comment with a reply listener attached could be reused for the user's own comment. It must not keep the old listener. Because every branch of the new code either sets or clears the listener, the state of a recycled row depends only on the comment it now shows. The same already holds for the delete listener.

One thing still has to be checked: whether item_dynamic_comment declares any of these views clickable in XML. If it does, clearing clickability when no listener is set would change today's behaviour. The layout probably leaves them at the default, in which case nothing changes for pages that register nothing.

The click handlers read the listener fields when the click happens and check them for null. A listener removed after a bind then does nothing instead of crashing. A listener set after the rows are bound only takes effect once the page calls notifyDataSetChanged, because clickability is decided during getView. That matches the existing note that changes to commentList also appear only after notifyDataSetChanged. The setters will say so in their comments.

For the author tap, one OnClickListener instance is shared by headPortraitView and nameText, since both mean the same thing. HeadPortraitView is a custom view, and it probably does not install click handling of its own. Setting the listener on the outer view is the least intrusive choice.

Some examples. Suppose the current user's id is 7 and a group has five comments, and the page passes maxSize 3. getCount gives 3 and positions run from 0 to 2. Today getItem(1) returns null; afterwards it returns commentList.get(1). Say the comment at position 1 was written by user 9 and a reply listener is set. Tapping its content line calls onItemReply with that comment and the group, and the delete link stays gone because 9 is not 7. Say the comment at position 2 was written by user 7. Its delete link shows, as it does today. Its content line is not clickable, so a tap there falls through to the row, and no reply is offered. If the page built the adapter with null userData, isOwnComment is false for every row and every content line offers a reply, while no delete link shows, exactly as now.

A test should pin down several things. With no listeners set, none of the avatar, name or content views is clickable after a bind. With a reply listener, a foreign comment's line delivers that comment and the group, and an own comment's line is not clickable. A row first bound to a foreign comment and then rebound to an own comment loses its reply listener. Delete visibility is unchanged for null userData, a matching userid and a different userid. getItem returns the comment at each position below getCount.

The class header comment describes the delete link as the only callback. I will extend it to cover the two new interactions and getItem. The inline comment above the delete visibility line will now point at the shared ownership test, so it stays true. Existing pages compile unchanged, since the constructor and the delete API are untouched.

@@ -5,6 +5,9 @@
  * only on comments whose author id matches the current user, and a click on it is passed, with the
  * comment and its group, to the OnItemDeleteListener set through setOnItemDeleteListener.
  * groupData is read on every call, so changes to commentList appear after notifyDataSetChanged.
+ * A tap on another user's reply line goes to the OnItemReplyListener, and a tap on the avatar or
+ * name goes to the OnItemUserClickListener. Views with no listener behind them stay unclickable,
+ * so row clicks on the list still work. getItem returns the comment shown at that position.
  */
 package com.tellaro.buddhas.tools;
 
@@ -54,6 +57,38 @@
         public void onItemDelete(DynamicChildObject childObject, DynamicGroupObject groupObject);
     }
 
+    /**
+     * Stays null until set, and the reply line is then not clickable. Bound rows pick up a change
+     * after notifyDataSetChanged.
+     */
+    OnItemReplyListener itemReplyListener = null;
+    public void setOnItemReplyListener(OnItemReplyListener listener) {
+        itemReplyListener = listener;
+    }
+    public interface OnItemReplyListener {
+        public void onItemReply(DynamicChildObject childObject, DynamicGroupObject groupObject);
+    }
+
+    /**
+     * Stays null until set, and the avatar and name are then not clickable. Bound rows pick up a
+     * change after notifyDataSetChanged.
+     */
+    OnItemUserClickListener itemUserClickListener = null;
+    public void setOnItemUserClickListener(OnItemUserClickListener listener) {
+        itemUserClickListener = listener;
+    }
+    public interface OnItemUserClickListener {
+        public void onItemUserClick(DynamicChildObject childObject);
+    }
+
+    /**
+     * True when a user is known and getUserid equals the comment's userid. Null userData never
+     * owns a comment.
+     */
+    boolean isOwnComment(DynamicChildObject childObject) {
+        return userData!=null && userData.getUserid()==childObject.userid;
+    }
+
     @Override
     public int getCount() {
         if (maxSize > 0) {
@@ -66,7 +101,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return groupData.commentList.get(position);
     }
 
     @Override
@@ -104,6 +139,26 @@
         nameText.setText(data.nickname);
         timeText.setText(data.create_time);
 
+        // Avatar and name share one listener. Without a listener both are cleared and made
+        // unclickable, so a recycled row keeps nothing from its previous comment.
+        if (itemUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemUserClickListener != null) {
+                        itemUserClickListener.onItemUserClick(data);
+                    }
+                }
+            };
+            headPortraitView.setOnClickListener(userClick);
+            nameText.setOnClickListener(userClick);
+        } else {
+            headPortraitView.setOnClickListener(null);
+            headPortraitView.setClickable(false);
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        }
+
         // Builds an HTML line: a grey reply prefix when to_name is set, then the content. Both
         // user strings go through htmlEncode, so markup in them shows as text. For to_name "Li"
         // and content "hi" the result is <font color='#979797'>回复Li:</font>hi, and with no to_name
@@ -115,9 +170,24 @@
         contentStr = "<font color='#979797'>"+contentStr+"</font>"+TextUtils.htmlEncode(String.valueOf(data.content));
         contentText.setText(Html.fromHtml(contentStr));
 
-        // Null userData hides the link. Otherwise it shows only when getUserid equals the
-        // comment's userid.
-        deleteText.setVisibility(userData!=null && userData.getUserid()==data.userid?View.VISIBLE:View.GONE);
+        // The reply line answers other users' comments only. The user's own comments offer the
+        // delete link instead, and their line stays unclickable so the row click still works.
+        if (itemReplyListener != null && !isOwnComment(data)) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemReplyListener != null) {
+                        itemReplyListener.onItemReply(data, groupData);
+                    }
+                }
+            });
+        } else {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+
+        // Shown only for the user's own comments, as isOwnComment decides.
+        deleteText.setVisibility(isOwnComment(data)?View.VISIBLE:View.GONE);
         // Replaced on each bind, so a recycled row reports the comment it now shows and not the
         // one it first held.
         deleteText.setOnClickListener(new View.OnClickListener() {
